In the project details, the borrower and lender identity blocks show "null" whenever the server leaves a field out, for example "年龄： null岁" or "身份证号： null". Investors see broken text instead of the details that are actually there. Fields with no value should be left out of these two blocks, and the remaining lines should keep their present labels, units and order.

Today `initData` builds the borrower text in `tvJinfo` and the lender text in `tvZinfo` by plain string concatenation of a label, the getter result and sometimes a unit. The comment above the borrower block already admits the weakness: a null field is turned into the four letters "null". Bid data comes from the server as a serialized `LJTZDetailB`, and optional identity fields such as 婚姻状况, 购房情况 or 户籍地 are probably often absent. Each of them produces a visible line like "婚否： null". An empty-string field gives a label with nothing after it, and "年龄： " plus an empty value renders as "年龄： 岁".

The problem comes from the display code, not the data, so I want to fix it where the text is assembled. One option is to wrap every getter in a ternary that substitutes a dash. That still leaves a line with nothing useful on it, and it repeats the same expression eleven times. Instead I add one small private helper, `appendField`. It takes a `StringBuilder`, the label, the value and an optional unit. It appends the line only when the value is non-null and its text is non-empty, and it puts a newline before every line except the first. The value parameter is `Object` because I do not want to depend on whether getters like `get年龄()` return a string or a number. `String.valueOf` handles both, and autoboxing covers primitives. A null unit means no suffix, so I do not need a sentinel string.

The two identity blocks then become a sequence of `appendField` calls in exactly the order they have now, with the same label strings, including the full-width colon and the trailing space, and the same "岁" unit on age. The lender list adapter and the `Log.v` call between the two blocks stay as they are. I replace the comment about "null" with one saying that empty fields are left out. The collateral text uses purpose-specific branches with its own prefixing rule for 登记时间, so this task leaves it alone.

Edge cases: if every field of a block is missing, the builder stays empty and the `TextView` is cleared instead of showing six or five "null" lines. That is intended. A value that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as it is today. No trailing newline is produced, because the separator goes before each line after the first.

For example, take a borrower with 性别 "男", 年龄 null and everything else present. Today the second line reads "年龄： null岁". With the helper that line disappears, and the text goes from "性别： 男" straight to "婚否： …". For a lender whose 身份证号 is "" the last line today is "身份证号： ". Now the text ends after "学历： …". A test should pin down three things: a fully populated bid renders identical text to today, a null or empty field drops exactly its own line, and an all-empty block gives an empty string.

@@ -111,22 +111,26 @@
 
         final LJTZDetailB.Bid.BorrowerIdentity jBId = bid.get借款人身份信息();
         lvJInfo.setAdapter(new JInfoAdapter(jBId.get图片(), mContext,1));
-        // Plain concatenation turns any null field into the text "null" in the label.
-        tvJinfo.setText("性别： " + jBId.get性别() + "\n" +
-                "年龄： " + jBId.get年龄() + "岁\n" +
-                "婚否： " + jBId.get婚姻状况() + "\n" +
-                "学历： " + jBId.get文化程度() + "\n" +
-                "真实姓名： " + jBId.get真实姓名() + "\n" +
-                "购房情况： " + jBId.get购房情况());
+        // Fields without a value are left out, so a missing field never shows up as "null".
+        StringBuilder jText = new StringBuilder();
+        appendField(jText, "性别： ", jBId.get性别(), null);
+        appendField(jText, "年龄： ", jBId.get年龄(), "岁");
+        appendField(jText, "婚否： ", jBId.get婚姻状况(), null);
+        appendField(jText, "学历： ", jBId.get文化程度(), null);
+        appendField(jText, "真实姓名： ", jBId.get真实姓名(), null);
+        appendField(jText, "购房情况： ", jBId.get购房情况(), null);
+        tvJinfo.setText(jText.toString());
 
         final LJTZDetailB.Bid.LenderIdentity zBId = bid.get出借人身份信息();
         lvZInfo.setAdapter(new JInfoAdapter(zBId.get图片(), mContext,1));
         Log.v("rex",zBId.toString());
-        tvZinfo.setText("性别： " + zBId.get性别() + "\n" +
-                "年龄： " + zBId.get年龄() + "岁\n" +
-                "户籍地： " + zBId.get户籍地() + "\n" +
-                "学历： " + zBId.get学历() + "\n" +
-                "身份证号： " + zBId.get身份证号());
+        StringBuilder zText = new StringBuilder();
+        appendField(zText, "性别： ", zBId.get性别(), null);
+        appendField(zText, "年龄： ", zBId.get年龄(), "岁");
+        appendField(zText, "户籍地： ", zBId.get户籍地(), null);
+        appendField(zText, "学历： ", zBId.get学历(), null);
+        appendField(zText, "身份证号： ", zBId.get身份证号(), null);
+        tvZinfo.setText(zText.toString());
 
         final LJTZDetailB.Bid.CollateralInfo yBid = bid.get抵押物基本信息();
         lvYInfo.setAdapter(new JInfoAdapter(yBid.get图片(), mContext,1));
@@ -161,4 +165,25 @@
 
     }
 
+    /**
+     * Appends "label + value + unit" as its own line, skipping values that are null or empty.
+     * A null unit adds no suffix.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+        if (unit != null) {
+            sb.append(unit);
+        }
+    }
+
 }
